In the commentary scorecard, a batter whose strike rate arrives blank, or a bowler whose economy arrives blank, gets an empty cell even when the same row shows the runs and the balls or overs. Please fill that cell with the rate those figures give, to two decimals. A rate that the data does supply must appear unchanged, and a rate that cannot be worked out should stay blank.

Both row kinds copy their rate straight from the model: `tvStrikeRate` gets `item.strikeRate` and `tveconomy` gets `item.ballsE`. If either field is blank, the cell is blank too, although the row is already displaying everything needed to work the rate out. For a batter that is `item.runs` and `item.balls`, and for a bowler it is `item.ballsR` and `item.ballsO`. Whether the feed often omits these rates still has to be checked, but the binding code has no answer for it when it does.

I want the supplied rate to win whenever it contains text, including values such as "0" or "-", because the data source may round or mark things in its own way. Calculating every rate here would be more uniform, but it could change figures that users see today. So the calculation runs only when the rate is null, empty or whitespace. Both rates are runs per a number of balls, 100 for strike rate and 6 for economy, so one helper can serve both rows. The match centre commentary screen builds this adapter with 1 for batters and 2 for bowlers, and neither call has to change.

Overs need care, because the digit after the point counts balls and is not a decimal fraction. A bowler with `ballsO` "3.2", `ballsR` "25" and a blank `ballsE` shows an empty economy today. The overs mean 3 times 6 plus 2, which is 20 balls, so the cell becomes "7.50"; dividing 25 by 3.2 would wrongly give about 7.81. A batter with `runs` "45", `balls` "34" and a blank `strikeRate` goes from an empty cell to "132.35". If that batter arrives with "132.4", the cell still reads "132.4".

Some figures cannot give a rate. A batter who has faced 0 balls would cause a division by zero, so a ball count of zero or less leaves the blank as it came. The same applies when the runs or balls are not whole numbers, or when the overs are malformed, for example "3.7", where the ball digit is outside 0 to 5. An empty cell is better than a made-up figure in these cases. I format with `Locale.US`, so that a calculated rate uses a point as its separator on every device, which probably matches the supplied rates. The division has to be done in floating point, otherwise the decimals would be lost.

Tests should pin down the two examples above, a supplied rate passing through untouched, and "4" overs counting as 24 balls. They should also cover the inputs that stay blank: 0 balls, non-numeric runs and "3.7" overs. The comment saying that strike rate is only ever copied has to be corrected too, since it would otherwise be false for a blank one.

@@ -4,7 +4,8 @@
  * every position. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to
  * the matching holder by reading the same field, so creation and binding always agree. Each holder
  * takes its PlayersInfo from playerList by position and copies its fields into the row as text,
- * and the first row also gets an icon after the player's name.
+ * and the first row also gets an icon after the player's name. A strike rate or economy that is
+ * blank in the data is worked out from the other figures of the same row.
  */
 package tv.cydeno.adapter
 
@@ -22,6 +23,7 @@
 import tv.cydeno.databinding.RowMcBatterBinding
 import tv.cydeno.databinding.RowMcBowlerBinding
 import unnamed.visible
+import java.util.Locale
 
 /**
  * viewType sets the row kind for the whole list: 1 means batting and any other value means
@@ -69,12 +71,14 @@
 
             binding.tvBatterName.setTextColor(Color.parseColor("#E6133F7E"))
             // Runs, balls, fours, sixes and strike rate are copied from the model as text with no
-            // formatting, so any rounding must already be in the data.
+            // formatting, so any rounding must already be in the data. Only a blank strike rate is
+            // worked out here, as runs per 100 balls.
             binding.tvRuns.text = item.runs
             binding.tvBalls.text = item.balls
             binding.tvFours.text = item.fours
             binding.tvSixes.text = item.six
-            binding.tvStrikeRate.text = item.strikeRate
+            binding.tvStrikeRate.text =
+                rateText(item.strikeRate, item.runs, item.balls.orEmpty().trim().toIntOrNull(), 100)
             // Batter rows set a white background in code, while bowler rows keep whatever their
             // layout gives them.
             binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -119,8 +123,33 @@
             binding.runs.text = item.ballsR
             binding.m.text = item.ballsM
             binding.wickets.text = item.ballsW
-            binding.tveconomy.text = item.ballsE
+            // A blank economy is worked out as runs per over of six balls.
+            binding.tveconomy.text =
+                rateText(item.ballsE, item.ballsR, ballsInOvers(item.ballsO), 6)
         }
+    }
+
+    /**
+     * Returns the rate from the data, or runs per perBalls balls with two decimals when that rate
+     * is blank. A blank rate stays blank if the runs or balls cannot give one.
+     */
+    private fun rateText(rate: String?, runs: String?, balls: Int?, perBalls: Int): String? {
+        if (!rate.isNullOrBlank()) return rate
+        val runCount = runs.orEmpty().trim().toIntOrNull()
+        if (runCount == null || balls == null || balls <= 0) return rate
+        return String.format(Locale.US, "%.2f", runCount.toDouble() * perBalls / balls)
+    }
+
+    /**
+     * The digit after the point counts balls, so "3.2" is 20 balls and "4" is 24. Returns null
+     * for text that is not a valid number of overs.
+     */
+    private fun ballsInOvers(overs: String?): Int? {
+        val parts = overs.orEmpty().trim().split(".")
+        val completed = parts[0].toIntOrNull()
+        val extra = if (parts.size > 1) parts[1].toIntOrNull() else 0
+        if (parts.size > 2 || completed == null || extra == null || extra !in 0..5) return null
+        return completed * 6 + extra
     }
 
     /**
